The end-of-round logic in `RoundFinishRunnable.run()` is hard to follow. The survivor count is tangled into the decision, and the win-dialog setup alternates between `activity` and `listener.activity`, rereading `winDialog` through the activity field. Make it read simply without changing behaviour.

`run()` opens with an inline loop over `dialog.playerAvatarViews`. It counts visible avatars whose user is null or not loose, stores the result in `activePlayers`, and uses that local only once, in the condition that decides between fetching another round and finishing. The loop is a separate question, how many players are still in, sitting inside the code that decides what happens next. The win branch has a similar problem. It takes `MapActivityV2 activity = listener.activity` and then still writes `listener.activity.roundResults`, `new WinDialogListener(listener.activity)`, and twice `listener.activity.winDialog`. A reader has to confirm that these are all the same object.

I will move the counting loop into a private `countActivePlayers()` method, keeping its comment, and call it directly in the `if`. In the win branch I will use `activity` everywhere. I will build the `DialogWin` into a local, store it in `activity.winDialog` right away, and call `setOnDismissListener` and `show()` on that local. Another option is to drop `activity` and use `listener.activity` throughout, but the local is shorter and already exists. I am keeping the `level` local so the construction arguments stay as they are.

The behaviour does not change. The count has the same filter, so the same avatars qualify. `activity.winDialog` is still assigned before the dismiss listener is attached and before `show()`, so the comment about attaching before show stays true. The cast to `RoundDialogListener` stays in the same place and still throws for other listener types. The round-advance path is untouched.

For example, take three visible avatars where one user is loose, `currentRound[0]` is 2 and `lastUserIndex` is 4. The count is 2, and 3 < 4 holds, so the counter goes to 3 and the next round is fetched. That happens both before and after the change. If two of the avatars are loose, the count is 1 and the win dialog is built from a copy of `roundResults.values()` in both versions. A test should pin down those two outcomes, plus the case of an invisible avatar with a null user, which must not be counted.

@@ -31,8 +31,7 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public final void run() {
+    private int countActivePlayers() {
         int activePlayers = 0;
         for (PlayerAvatarView v : dialog.playerAvatarViews) {
             // An avatar with no user counts as active as long as it is visible.
@@ -41,10 +40,15 @@
                 activePlayers++;
             }
         }
+        return activePlayers;
+    }
+
+    @Override
+    public final void run() {
         // With currentRound at 2 and lastUserIndex at 4, 3 < 4 holds, so another round is fetched.
         // At currentRound 3, 4 < 4 fails and the match ends. A single remaining player also ends
         // it.
-        if (activePlayers > 1 && dialog.currentRound[0].intValue() + 1 < dialog.lastUserIndex) {
+        if (countActivePlayers() > 1 && dialog.currentRound[0].intValue() + 1 < dialog.lastUserIndex) {
             // The counter lives in a one-element array on the dialog, so the increment is seen by
             // everyone holding that array.
             dialog.currentRound[0]++;
@@ -59,15 +63,16 @@
                 Level level = activity.level;
                 // The results are copied into a new list, which the win dialog receives instead of
                 // the map's live values.
-                ArrayList results = new ArrayList<>(listener.activity.roundResults.values());
-                activity.winDialog = new DialogWin(
+                ArrayList results = new ArrayList<>(activity.roundResults.values());
+                DialogWin winDialog = new DialogWin(
                         activity,
                         level,
                         results,
-                        new WinDialogListener(listener.activity));
+                        new WinDialogListener(activity));
+                activity.winDialog = winDialog;
                 // The dismiss listener is attached before show, so no dismissal can be missed.
-                listener.activity.winDialog.setOnDismissListener(new WinDialogDismissListener(listener));
-                listener.activity.winDialog.show();
+                winDialog.setOnDismissListener(new WinDialogDismissListener(listener));
+                winDialog.show();
             }
             // The round dialog is dismissed whether or not a win dialog was shown.
             dialog.dismiss();
